On the onboarding login screen, the Google sign-in button stays active while a sign-in is already under way. A quick double tap can open the sign-in activity twice, and each copy then delivers its own result. The button can also be tapped while the progress indicator is showing, which starts a new attempt on top of the one being processed.

Only one sign-in should be open at a time, including when the screen is recreated behind the sign-in activity. The button should be unavailable while progress is shown. After a cancelled or failed attempt, the user must be able to try again.

The click listener on `btnSignInGoogle` calls `viewModel.onSignInGoogleClicked()` on every tap, without any condition. On the other side, the `LoginState.LaunchSignIn` branch passes `event.intent` to `signInLauncher.launch` for every event it receives. Nothing between the two remembers that a sign-in activity has already been started, so the number of activities opened follows the number of events.

The progress indicator does not help either. In the fragment's own layout, the `Hidden`, `Visible` and `ShowError` branches only change `binding.progressIndicator.root.isVisible`, and the button keeps whatever enabled state it had. Once the sign-in activity has returned and its data is being processed, the indicator can be on screen while the button still reacts to taps.

Take two fast taps, each answered with a `LaunchSignIn` event. Under the present lines the first event launches the intent and sets `loadingState` to `Visible`, and the second event launches its intent as well. Two sign-in activities are then stacked, and `onSignInResult` runs once for each, so `parseSignInResult` is called twice for what the user meant as one attempt. If the user completes the top one and backs out of the other, the second call probably carries null data and may turn a successful sign-in into an error.

There are two periods to protect, and they need different signals. The first runs from the launch of the activity to its result, and only the fragment knows about it, because the fragment owns the launcher. The second is the work that follows the result, and the loading events already describe it. I therefore keep a Boolean, `isSignInLaunched`, for the first period and tie the button's enabled state to the indicator for the second.

`isSignInLaunched` becomes true in the `LaunchSignIn` branch, just before the call to `launch`, and goes back to false at the top of `onSignInResult`. That callback receives cancelled and failed attempts as well as successful ones, since it forwards `result.data` without looking at the result code. Clearing the flag there means that backing out of the sign-in activity never leaves the flag set.

The flag has to be checked in two places. The click listener checks it so that a tap made after the launch does not ask the view model for another intent. The event branch has to check it too, because two taps can both reach the view model before the first `LaunchSignIn` arrives, and at that moment the flag is still false for both. With only the listener check, the double tap I started from would still open two activities.

With the new lines, the same two taps give a different outcome. The first `LaunchSignIn` finds `isSignInLaunched` false, sets it to true, launches and marks loading as `Visible`. The second finds it true and does nothing at all, so `loadingState` is not written a second time. One activity opens, one result comes back, and `parseSignInResult` runs once.

I considered disabling the button directly in the click listener, which would also stop the second tap. The trouble is that the fragment would then depend on the view model answering every tap with some event. If a tap ever ended without one, the button would stay dead until the view was recreated, whereas today the user can simply tap again. A time-based debounce avoids that, but it only guesses how long a sign-in takes. Setting the flag at the launch needs neither assumption, because a launched activity reports a result even when it is cancelled.

The sign-in activity covers this screen, so the fragment can be recreated while it is open, for instance by a rotation or because the process is killed in the background. A plain property would then start again as false, although a result is still pending. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The Activity Result API delivers a pending result to the recreated fragment no earlier than its start, so the value is restored first and then cleared by `onSignInResult`, in the right order.

For the second period I put the indicator and the button into one small function, `renderSignInProgress`, and call it from the `Hidden`, `Visible` and `ShowError` branches. Passing true shows the indicator and disables the button, and passing false does the reverse. Each of the three branches sets the indicator on its own today, so adding a button line to each would leave three pairs that could drift apart. `ShowError` still resets `loadingState` to `Hidden` and shows its dialog in the same order as before.

As an example, suppose a `Visible` event is followed by `ShowError`. At present the indicator appears and then disappears, and the button is tappable the whole time. With the new lines the button is disabled together with the appearing indicator and is enabled again before the dialog is shown, so the user can retry once the message is dismissed. The one visible side effect is that the button takes on its disabled look during loading, which should be checked against the button's style.

I keep `onSignInResult` free of view access. It would be possible to refresh the button there, but the enabled state belongs to the progress events, which may still report `Visible` while the result is being processed. Enabling the button in the callback would open the same gap again. Clearing the flag and forwarding the data is enough, and the next `Hidden` or `ShowError` event releases the button.

One narrow case remains. If the second `LaunchSignIn` were held back until after the first result had cleared the flag, it would be launched. That would need the view model to take longer over the second tap than the user takes over the whole sign-in, or the event to be buffered while the screen is stopped. Closing it properly would mean matching each event to a tap inside the view model, and I don't think that is worth doing from the fragment.

A fragment test should send two `LaunchSignIn` events in a row and expect one launch, then deliver a cancelled result and expect that a further event launches again. A second test should recreate the fragment between the launch and the result, and check that an extra event is ignored until the result arrives. A third should send `Visible`, `Hidden` and `ShowError` and compare the button's enabled state with the indicator after each. The saved-state key joins the link ids in the companion object, so the comment about matching `onboarding_agreement` has to move down to the ids, because it would be false for the key.

@@ -3,11 +3,14 @@
  * Google button and the agreement links call the view model. The view model answers through its
  * events flow, which this fragment collects to show or hide the progress indicator, show error
  * dialogs, start the sign-in intent and finish with onSignInCompleted. The sign-in activity's
- * result returns through signInLauncher to parseSignInResult.
+ * result returns through signInLauncher to parseSignInResult. Only one sign-in activity is open at a
+ * time: taps and further launch events are ignored until its result arrives, and the Google button
+ * is disabled while the progress indicator is shown.
  */
 package com.belrelix.second.phone.feature.onboarding.ui.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -41,12 +44,37 @@
         ::onSignInResult
     )
 
+    /**
+     * True from the launch of the sign-in activity until its result arrives. It is kept in the
+     * saved state, because the fragment can be recreated while the sign-in activity covers it and
+     * the result is then delivered to the new instance.
+     */
+    private var isSignInLaunched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered no earlier than the start of the fragment, so the flag is
+        // always restored before onSignInResult clears it.
+        if (savedInstanceState != null) {
+            isSignInLaunched = savedInstanceState.getBoolean(KEY_SIGN_IN_LAUNCHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_LAUNCHED, isSignInLaunched)
+    }
+
     override fun setupToolbar() = Unit
 
     override fun setupViews() {
         with(binding) {
             btnSignInGoogle.setOnClickListener {
-                viewModel.onSignInGoogleClicked()
+                // The sign-in activity may not cover the button yet, so a late tap must not ask
+                // for another intent.
+                if (!isSignInLaunched) {
+                    viewModel.onSignInGoogleClicked()
+                }
             }
 
             val source = getText(R.string.onboarding_agreement)
@@ -93,25 +121,26 @@
                 launch {
                     viewModel.events.collect { event ->
                         when (event) {
-                            LoginState.Hidden -> {
-                                binding.progressIndicator.root.isVisible = false
-                            }
-                            LoginState.Visible -> {
-                                binding.progressIndicator.root.isVisible = true
-                            }
+                            LoginState.Hidden -> renderSignInProgress(isInProgress = false)
+                            LoginState.Visible -> renderSignInProgress(isInProgress = true)
                             is LoginState.ShowError -> {
-                                binding.progressIndicator.root.isVisible = false
+                                renderSignInProgress(isInProgress = false)
                                 // Also resets loadingState to Hidden, so the error leaves no
                                 // loading state behind.
                                 viewModel.loadingState.value = LoginState.Hidden
                                 DialogHelper.Messages.show(childFragmentManager, event.message)
                             }
                             is LoginState.LaunchSignIn -> {
-                                val intent = event.intent
-                                signInLauncher.launch(intent)
-                                // Marks loading as Visible only after the sign-in intent has been
-                                // handed to the launcher.
-                                viewModel.loadingState.value = LoginState.Visible
+                                // Two quick taps can both reach the view model before the first
+                                // launch, so an event that follows an open sign-in is ignored.
+                                if (!isSignInLaunched) {
+                                    isSignInLaunched = true
+                                    val intent = event.intent
+                                    signInLauncher.launch(intent)
+                                    // Marks loading as Visible only after the sign-in intent has
+                                    // been handed to the launcher.
+                                    viewModel.loadingState.value = LoginState.Visible
+                                }
                             }
                             LoginState.Continue -> viewModel.onSignInCompleted()
                             else -> Unit
@@ -122,16 +151,29 @@
         }
     }
 
+    /**
+     * Shows or hides the progress indicator and keeps the sign-in button disabled while it is
+     * shown, so that no new attempt starts on top of the one being processed.
+     */
+    private fun renderSignInProgress(isInProgress: Boolean) {
+        with(binding) {
+            progressIndicator.root.isVisible = isInProgress
+            btnSignInGoogle.isEnabled = !isInProgress
+        }
+    }
+
     private fun onSignInResult(result: ActivityResult) {
+        // Cleared for every outcome, so a cancelled or failed sign-in can be tried again.
+        isSignInLaunched = false
         // Only the result's data is forwarded, which may be null. The result code is not checked
         // here, so cancelled and failed sign-ins are left to parseSignInResult.
         viewModel.parseSignInResult(result.data)
     }
 
-    /**
-     * These ids must match the ids that the onboarding_agreement text gives to its links.
-     */
     private companion object {
+        private const val KEY_SIGN_IN_LAUNCHED = "sign_in_launched"
+
+        // These ids must match the ids that the onboarding_agreement text gives to its links.
         private const val PRIVACY_POLICY = "privacy_policy"
         private const val TERMS_OF_USE = "terms_of_use"
         private const val MESSAGING_POLICY = "messaging_policy"
